Building filter choices from loaded rows gets disproportionately slow on big lists. When a filter has no predefined values, each row's values are compared against every choice gathered so far, so the cost grows with rows times distinct choices. Make gathering scale with the number of row values instead, so large lists become filterable promptly. The resulting choices, including their order and any repeats, must stay exactly the same.

When getPredefinedValues() is empty, the choices for a filter come from the rows. For each row the loop asks for the rendered values, calls rowOptions.removeAll(choices), and appends what is left. choices is an ArrayList, so every contains check inside removeAll is a linear scan. A value that is new has to be compared with everything gathered so far, and a value already known is compared with everything ahead of it. ListNavFragment and SessionsNavFragment both hand their loaded rows to the filter building, so this loop probably runs over whole lists, and likely on the main thread.

Take 2000 rows with one value each, cycling evenly through 500 distinct values. The first 500 rows cost 0 + 1 + ... + 499 = 124,750 comparisons, and the other 1500 rows make three passes of 125,250 each, which brings the total to 500,500 string comparisons for one filter. With a HashSet holding the gathered values next to the list, the same input needs 2000 hash lookups and 500 insertions. The list still decides the order, and the set only answers whether a value has been seen.

The tempting shortcut is to replace choices with a LinkedHashSet, or to add each value only if the set accepts it. Either would change results, because removeAll only compares a row with what earlier rows gave. Rows yielding [b, A] and then [a, A, a] leave [b, A, a, a] before sorting today: the second A goes, but both a values stay. So I keep removeAll as it is, pass it the set, and add the surviving values to both the list and the set only after the whole row has been filtered. That gives [b, A, a, a] again, and the following sort sees the same input. Whether a repeat inside one row is desirable is a separate question, and the comment on that step should state what really happens, since the present one claims that each choice appears once.

The gathering is already nested deeply inside the per-filter loop, and a second collection would crowd it further, so I move it into a private method that fills the list it is given. It seeds the set from that list, so it stays correct even if the list is not empty on entry. Null rows still contribute nothing, and the branch for predefined values is untouched. Equality does not shift either: both the list and the set compare strings exactly, so a and A remain separate choices. The price is one extra set of references per filter, which is released once its choices are gathered.

A test should pin the example above, including the doubled a, along with null rows giving an empty choice list and values differing only in case both surviving. I would rather check results than timing, since a timing assertion would be fragile.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.TemplateRenderer;
 import o.FilterableNavPresenter;
@@ -170,14 +172,7 @@
             ArrayList<String> choices = new ArrayList<>();
 
             if (filterSettings.getPredefinedValues().isEmpty()) {
-                if (rows != null) {
-                    for (BaseRowInfo row : rows) {
-                        List<String> rowOptions = filterSettings.getRenderedFilterChoiceValuesForRow(row.rawData);
-                        // Drops values already collected so each choice appears once.
-                        rowOptions.removeAll(choices);
-                        choices.addAll(rowOptions);
-                    }
-                }
+                addChoicesFromRows(choices, filterSettings, rows);
             } else {
                 choices.addAll(filterSettings.getPredefinedValues());
             }
@@ -188,4 +183,21 @@
         }
         return availableFilters;
     }
+
+    /**
+     * Appends the values the rows give for one setting to choices, in row order. The collected
+     * values are mirrored in a set, so checking a value does not scan all earlier choices.
+     */
+    private void addChoicesFromRows(List<String> choices, FilterSettings filterSettings, List<? extends BaseRowInfo> rows) {
+        if (rows == null) return;
+
+        Set<String> collected = new HashSet<>(choices);
+        for (BaseRowInfo row : rows) {
+            List<String> rowOptions = filterSettings.getRenderedFilterChoiceValuesForRow(row.rawData);
+            // Drops values that earlier rows already gave; a repeat within one row is kept.
+            rowOptions.removeAll(collected);
+            choices.addAll(rowOptions);
+            collected.addAll(rowOptions);
+        }
+    }
 }
